Review cards leave blank gaps when a review is missing some text. The restaurant reply row already disappears when there is no reply. A reviewer name that is an empty string, however, still shows as an empty name line, and a review with no message still keeps an empty text line. A date that comes out empty after formatting also still takes up its space. Each optional text on the card should follow the reply rule: show it when there is something to show, and hide it otherwise. This has to hold when cards are recycled while scrolling.

Today `onBindViewHolder` uses three different rules for the optional pieces of a review card. The reply row is hidden whenever `Validators.isNullOrEmpty(review.responce)` is true. Its visibility is set on both branches because holders are recycled. The reviewer name is hidden only when `review.first_name` is null, and the comment above that check says outright that an empty name still shows an empty view. The review text and the formatted date are always visible: `holder.tvReview.setText(review.message)` and `holder.tvDate.setText(...)` run without any check.

That mix is the weakness. The reply rule is the one that matches what a reader of the list expects: nothing to say means no row. The name rule only half does this. A server that sends `first_name` as an empty string rather than leaving it out gets a visible but blank `tvRatingUserName`. Depending on the layout, that is probably a gap above the stars. The message has no rule at all, so a rating left without a comment keeps an empty `tvReview`.

Take two examples. In the first, `first_name` is "", `message` is "Great food" and `responce` is null. The present code shows the name view with no text, shows the message and hides the reply row. In the second, `first_name` is "Ana", `message` is "" and `responce` is "Thanks". The present code shows the name and shows an empty review line above the reply. With the fix, the first card hides the name view, and the second hides the review line while the name and reply stay visible.

I want one rule and one place that applies it. That place is a small private helper on the adapter that takes a `TextView` and a `String`. When `Validators.isNullOrEmpty` says there is text, it makes the view visible and sets the text. Otherwise it sets the view to `View.GONE`. It sets visibility on both branches for the same recycling reason the reply block gives. Without that, a holder that hid its name for one review would stay hidden when rebound to a review that has a name. The name block and the message line both go through the helper. The stale comment about empty names goes away, and a comment saying what the helper does takes its place.

The reply block does not fit the helper, because it toggles `llRestaurantReply`, the container, while it writes into `tvRestaurantReply`. Folding it into the helper would mean either hiding only the inner text view, which leaves the container's own padding visible, or growing a second parameter for the container. The reply check already behaves the way I want, so I leave it alone. It stays the model the other pieces now copy.

The date gets the same treatment. I keep the result of `CommonFunctions.formatTimestampZulu(review.created, "dd/MM/yyyy")` in a local string and pass it to the helper, so an empty result hides `tvDate` instead of leaving a blank line. I don't check `review.created` directly. Its type is whatever the formatter accepts, and checking the formatted output avoids guessing about it. The format pattern stays exactly as it is, so any date that formats today still shows the same text. This relies on the formatter returning a `String`, which is probably so given how its result is used. Whether it returns an empty string or throws for a missing timestamp is up to `CommonFunctions` and still has to be checked. If it throws, that behaviour is unchanged by this work.

Another route the code suggests is to change only the `first_name != null` condition to `isNullOrEmpty` and leave the rest. That fixes the one case the comment admits to but leaves the message and the date with the same gap. It also keeps the visible/gone toggling copied in several places, and that copying is how the inconsistency came about. A single helper keeps the three text views from drifting apart again.

I considered trimming whitespace so that a name of a few spaces also counts as empty. I leave that out. The reply check does whatever `Validators.isNullOrEmpty` does, and the name and message should agree with the reply rather than bring in a stricter rule of their own. If whitespace handling is wanted, it belongs in the validator, where all three would pick it up.

The helper takes `String`, which assumes `message` and `first_name` are strings like `responce`, and they probably are, given the `setText` calls and the null check. Nothing about the public surface changes. The constructor keeps its signature, so the fragment's `new RestaurantReviewsAdapter(getActivity(), reviews, (pos, object)->reviewClick(pos,object))` compiles and behaves as before. `getItemCount` and the view holder's fields are untouched, and the listener is still stored and not attached, as the class comment says.

Reviews that have a non-empty name, a non-empty message and a date that formats to text look identical before and after. The only visible difference is on cards where a text was empty: those views are now gone instead of blank. A hidden view keeps its old text from a previous binding, which is harmless because it is not drawn, and the next binding that shows it overwrites the text right after making it visible.

A test should bind a holder with an empty `first_name` and assert that `tvRatingUserName` is gone. It should then rebind the same holder with a real name and assert that the view is visible with that text, which pins the recycling behaviour. It should do the same for an empty and then non-empty `message` on `tvReview`. It should also check that a null `first_name` is still hidden, and that a normal review shows the name, message and date exactly as before.

@@ -46,7 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, final int position) {
         Review review = reviews.get(position);
-        holder.tvReview.setText(review.message);
+        // An empty message hides the review text instead of leaving a blank line.
+        bindOptionalText(holder.tvReview, review.message);
         // The reply row is hidden when responce is null or empty. Visibility is set on both
         // branches because holders are recycled.
         if (!Validators.isNullOrEmpty(review.responce)) {
@@ -56,25 +57,32 @@
         } else {
             holder.llRestaurantReply.setVisibility(View.GONE);
         }
-        // The name is hidden only when null, so an empty name still shows an empty view.
-        if (review.first_name != null) {
-            holder.tvRatingUserName.setVisibility(View.VISIBLE);
-            holder.tvRatingUserName.setText(review.first_name);
-        } else {
-
-            holder.tvRatingUserName.setVisibility(View.GONE);
-
-        }
+        // The name is hidden when null or empty, the same rule as the reply row.
+        bindOptionalText(holder.tvRatingUserName, review.first_name);
 
         holder.userRating.setRating(review.rating);
-        // The created timestamp is shown as day/month/year.
-        holder.tvDate.setText(CommonFunctions.formatTimestampZulu(review.created, "dd/MM/yyyy"));
+        // The created timestamp is shown as day/month/year, and hidden when it formats to nothing.
+        String date = CommonFunctions.formatTimestampZulu(review.created, "dd/MM/yyyy");
+        bindOptionalText(holder.tvDate, date);
 
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Visibility is set on both branches because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!Validators.isNullOrEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected class RestaurantViewHolder extends RecyclerView.ViewHolder {
